Waiting is only possible for a length of time. Code that must resume at a given moment has to work out the remaining time itself, and fractions of a millisecond can make it resume early. Support suspending until a point in time, resuming immediately if it has passed.

The delay entry point here, delayFor, accepts a Duration, turns it into a long through toSafeMillis and gives that to d0_2.b. The opening comment describes the same pattern for every public method: a Duration comes in, milliseconds go out. A caller who holds an Instant, such as the time a token expires, has to subtract the current time first. That is easy to get slightly wrong, because the helper only understands whole milliseconds.

I want a delayUntil that takes the Instant, measures the gap with Duration.between and passes it to delayFor. Going through delayFor rather than calling d0_2.b again keeps the handling of b_2.l() and Unit.INSTANCE in one place, so the suspension result comes back exactly as it does for an ordinary delay. The new method takes no Duration, so the opening comment has to mention it as the exception, and Instant needs an import from the same j$.time package.

The rounding deserves care. Suppose 2.9 ms remain: subtracting by hand and calling delayFor today asks for 2 ms, since the conversion truncates, and the coroutine can wake before its deadline. Adding 999,999 ns first makes that 3.899999 ms, which truncates to 3. Exactly 2 ms becomes 2.999999 and still gives 2, so whole values gain nothing. I don't want to alter the conversion itself, because existing delays and timeouts would then change length. The addition must apply only to a positive remainder: a deadline missed by 0.4 ms would otherwise become a positive 0.599999 ms and cause a pointless wait. Left negative, it should convert to 0.

The clock is read once, so an adjustment of the system time during the wait goes unnoticed; the method's comment should say so. Very distant instants rely on toSafeMillis, which probably caps large values, and that is worth confirming. Tests should pin down that a past deadline completes without waiting and that one a few fractional milliseconds ahead asks for the rounded-up count.

@@ -2,11 +2,13 @@
  * Bridges Duration arguments to coroutine and Flow helpers that take milliseconds. Each public
  * method first converts its Duration with toSafeMillis, then makes one helper call with that long
  * and its other arguments unchanged; nothing is stored between calls. delayFor alone changes the
- * helper's result before returning it.
+ * helper's result before returning it. delayUntil is the exception: it takes an Instant, works
+ * out the time left and hands that to delayFor.
  */
 package app.timeout;
 
 import j$.time.Duration;
+import j$.time.Instant;
 import j$.time.temporal.ChronoUnit;
 
 import k5.l_2;
@@ -65,6 +67,21 @@
         return result == b_2.l() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Delays until the deadline, or not at all if it has passed. The system clock is read once, at
+     * the call, so clock adjustments made during the delay are not followed.
+     */
+    @m_2
+    public static final Object delayUntil(@l_2 Instant deadline, @l_2 Continuation<? super Unit> continuation) {
+        Duration remaining = Duration.between(Instant.now(), deadline);
+        // toSafeMillis truncates, which could resume before the deadline, so round up to the next
+        // whole millisecond. A deadline already passed stays non-positive.
+        if (remaining.compareTo(Duration.ZERO) > 0) {
+            remaining = remaining.plusNanos(999_999);
+        }
+        return delayFor(remaining, continuation);
+    }
+
     public static final <R> void onTimeout(@l_2 c_2<? super R> builder, @l_2 Duration duration, @l_2 Function1<? super Continuation<? super R>, ? extends Object> block) {
         kotlinx.coroutines.selects.b_2.a(builder, toSafeMillis(duration), block);
     }
